The table-descriptor lookup accepts only the IDTAB key. Callers that need the descriptor only when it belongs to a given owning module must fetch it and compare MODULO_PROPIETARIO themselves. The lookup should optionally take the module and restrict its result to it. Existing one-value calls must keep working as they do now.

Today the query selects from CENBDT_TABLA_DESCRIPTOR with only `D.IDTAB = ?` in the WHERE clause. executeQuerys rejects any argument block whose size is not exactly 1, throwing code 1 with "Invalid number of arguments". It binds that single value as a string. A caller that also knows which module should own the table gets back the row regardless of MODULO_PROPIETARIO. It then has to filter the result set by hand, even though the column is already part of the select list.

I want an optional second value in the argument block, meaning "only if owned by this module". One option is to build two SQL texts in prepare and choose between them. But prepare runs before the block is validated. Casting the block there could raise a runtime exception that execute does not turn into a GcqsQuerySystemException. So I keep a single statement and add `AND (? IS NULL OR D.MODULO_PROPIETARIO = ?)`, binding the module twice. When the module is absent or null, both placeholders get a typed VARCHAR null through setNull, so the condition is always true and the query behaves exactly as before. The block count check of 1 in prepare is untouched, since it counts blocks, not values.

In executeQuerys the size check now accepts 1 or 2 values, and the error code and message for any other size stay the same. A non-String module value fails the cast inside the existing try, so it is reported as code -2 like a non-String IDTAB. The comment describing the block must change, because it currently says the block holds exactly one value.

For example, a block of ["12"] today returns the descriptor rows for IDTAB 12, and afterwards it returns the same rows. A block of ["12", "COMB"] today throws code 1. Afterwards it returns the IDTAB 12 row only if its MODULO_PROPIETARIO is COMB, and an empty result set otherwise. ["12", null] behaves like ["12"]. Tests should pin all three cases, and also check that a three-value block still gives code 1.

@@ -214,7 +214,8 @@
 							+ ",    D.OPTIMIST_LOCK"
 							+ ",    D.MULTILANGUAGE "
 					         + "  FROM CENBDT_TABLA_DESCRIPTOR D "
-							+ "  WHERE D.IDTAB = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+							+ "  WHERE D.IDTAB = ? "
+							+ "    AND (? IS NULL OR D.MODULO_PROPIETARIO = ?)", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
 		ps0.setMaxRows(0);	// No limit
 	}
@@ -284,11 +285,23 @@
 			Vector vResultSetAux = new Vector (1);
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 	          
-			// The block holds exactly one value, the IDTAB key, which is bound as a string.
-			if (vQueryArgument.size() != 1)
+			// The block holds the IDTAB key and, optionally, the owning module used to restrict
+			// the lookup. Both are bound as strings; a missing or null module applies no filter.
+			if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 			ps0.setString(1, (String) vQueryArgument.get(0));
+			String strModulo = (vQueryArgument.size() == 2) ? (String) vQueryArgument.get(1) : null;
+			if (strModulo == null)
+			{
+				ps0.setNull(2, java.sql.Types.VARCHAR);
+				ps0.setNull(3, java.sql.Types.VARCHAR);
+			}
+			else
+			{
+				ps0.setString(2, strModulo);
+				ps0.setString(3, strModulo);
+			}
 				         
 			Vector vResultSetQuery = new Vector (2);
 			vResultSetQuery.add(0, "CENBDI_BDI_ADM_INFO_TABLA_SISTEMA");
